The JFT pay screen tests only check one fixed order and one selection path: pick the second pay type, submit, return. Nothing shows that submitting with the untouched default selection signs a different type, that picking the first row again moves the mark back, that the sign changes when the order's fields change, or that a plain return before submitting leaves the screen ready to report a later submit. The radio checks also look at only two rows, so two rows marked at once would pass. These paths need coverage.

The test class drives the JFT pay activity through Robolectric. A private start() builds one fixed JFTOrderinfoEntity (partner P01, trade number T42, money 6.00, com_key CK and so on), launches the activity with it under the "jft" extra, drains the main looper and hands back the activity. The radio(list, row) helper reads the drawable resource a row's check image was created from, and submit() clicks the submit button. Four tests use these: the main flow, the paid flow, a return without submit, and the back button.

The main flow test does a lot of work in one path. It checks the goods name, checks row 0 is marked yes, clicks row 1, checks row 0 is now no and row 1 yes, submits, compares the first PayUtil log line against a token message with an MD5 sign and typeid=4, then pauses and resumes and expects the 支付失败 toast and a finishing activity. That is a good spine, but every other path through the screen is left open.

The first gap is the order itself. Because start() hard-codes every field, no test can show that the sign actually follows the order. A screen that signed a constant string, or that dropped com_key, would still produce the one expected value as long as it happened to match the fixed fields. I want a test that changes the trade number, money and com_key and expects the token message to change with them. To do that without copying the whole setup, I split start() into a static order() factory that returns the default entity and a start(JFTOrderinfoEntity) that launches with any order; the no-argument start() just calls start(order()), so the existing tests keep their behaviour exactly.

With that, the sign rule also wants to live in one place. The main test spells it out as an inline string join, and a second test would repeat it. I add an expectedSign helper taking partner, trade number, money, return URL, notify URL, order time and com_key, joining the first six with & and appending com_key with no separator, then taking the upper-case MD5 through PayMD5Util.getMD5, the same call the test already makes. I pass the values as plain strings rather than reading them back through entity getters, since the test only ever calls the setters. I leave the main test's own inline sign expression alone; it documents the rule in its comment and keeping it means the helper and the literal cross-check each other.

For the default order, expectedSign("P01", "T42", "6.00", "r", "n", "20261212", "CK") hashes "P01&T42&6.00&r&n&20261212CK", which is the very string the main test builds by hand. For the changed order in the new test, with T43, 12.00 and K2, it hashes "P01&T43&12.00&r&n&20261212K2", and the expected message becomes "getToken order=T43, money=12.00, sign=" plus that hash plus ", typeid=4", because the test clicks row 1 before submitting.

Reading the token log is the second repeated piece: ShadowLog.getLogsForTag("PayUtil").get(0).msg. I pull it into a small tokenLog() helper and use it in the main test in place of the inline call. The comparison is the same message against the same expected text, so no check is loosened.

The radio checks are the third weakness. The main test looks at row 0 and row 1 only. If a click marked the new row but forgot to clear some third row, or marked every row, the current asserts would not notice as long as rows 0 and 1 looked right. I add assertOnlyMarked(list, marked), which walks every visible child of the ListView with getChildCount() and expects image_icon_radiobutton_yes for the marked row and image_icon_radiobutton_no for every other one, with the row number in the failure message. In the main test I call it right after the existing row 0 yes check and right after the existing row 1 yes check, so the single-row asserts stay and the whole-list check rides on top of them.

Next, the default selection. Right after start, row 0 is marked, but no test submits in that state. The screen could ignore the default and sign whatever type sits in some field left unset until a click. A new test starts, submits without touching the list, and expects the log to start with "getToken order=T42, money=6.00, sign=" plus the default sign and ", typeid=". I do not know which type id the first row carries, so I do not guess a number; instead I assert that the message does not end with ", typeid=4", since the main test already pins typeid 4 to row 1. That is enough to catch a submit that always sends the second type, or one that keeps the last row clicked in some other activity run.

Then moving the mark back. Clicking row 1 and then row 0 should leave only row 0 marked and should sign row 0's type. A new test does exactly that, checks assertOnlyMarked(list, 0), submits, and again expects the token message not to end with ", typeid=4". This guards the case where the adapter updates the drawables on click but the activity only records the first change of selection, or never records a move back to the start.

The return-without-submit test currently checks that no toast appears and the screen stays open. It says nothing about the screen's state after the resume. I add a check that the mark is still only on row 0, using assertOnlyMarked on the list found by id. A resume that rebuilt the list with nothing selected, or with every row reset to yes, would pass today and fails with this.

Related to that, nothing shows that a plain return leaves the screen able to report a later submit. If the resume logic cleared or flipped some "submitted" state on every resume rather than only after a submit, a user who leaves for a moment and comes back would lose the status report for their later payment. A new test starts, pauses and resumes without submitting, then submits, pauses and resumes again, and expects 支付失败 and a finishing activity, the same outcome the main test expects without the early round trip.

Edge cases I considered: the tests rely on the list rows existing after start, which the looper drain in start(JFTOrderinfoEntity) keeps as before. getChildCount() only covers visible rows, which is the right scope for a drawable check; rows beyond the screen are not created and cannot be wrong. tearDown still resets PayUtil.setPaid(false) after each test, and none of the new tests set it, so they all run against the unpaid status. Each new test starts its own activity, and Robolectric resets ShadowLog between tests, so the PayUtil log under ShadowLog is fresh per test, and tokenLog() reads the first line as the main test already does.

I deliberately leave the paid test and the back button test as they are; they already check what they claim. The net effect is that the helpers factor what was inline, every old assertion still runs with the same expected values, and five further behaviours of the screen, namely the default type, moving the mark back, order-dependent signing, the state after a plain return, and a submit after that return, are now pinned down.

@@ -43,7 +43,7 @@
         PayUtil.setPaid(false);
     }
 
-    private MCJFTPayActivity start() {
+    private static JFTOrderinfoEntity order() {
         JFTOrderinfoEntity order = new JFTOrderinfoEntity();
         order.setPartner("P01");
         order.setAppid("A01");
@@ -54,6 +54,14 @@
         order.setNotifyurl("n");
         order.setGoods_name("60 gems");
         order.setMoney("6.00");
+        return order;
+    }
+
+    private MCJFTPayActivity start() {
+        return start(order());
+    }
+
+    private MCJFTPayActivity start(JFTOrderinfoEntity order) {
         controller = Robolectric.buildActivity(MCJFTPayActivity.class, new Intent().putExtra("jft", order)).setup();
         // Drains main-looper work posted during setup so the list rows exist before tests read
         // them.
@@ -67,6 +75,25 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyMarked(ListView list, int marked) {
+        // Every visible row but the marked one must show the empty radio, so a click that marks a
+        // new row without clearing the old one is caught.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == marked ? R.drawable.image_icon_radiobutton_yes : R.drawable.image_icon_radiobutton_no;
+            assertEquals("row " + row, expected, radio(list, row));
+        }
+    }
+
+    private static String tokenLog() {
+        return ShadowLog.getLogsForTag("PayUtil").get(0).msg;
+    }
+
+    private static String expectedSign(String partner, String tradeNo, String money, String returnUrl,
+            String notifyUrl, String orderTime, String comKey) {
+        return PayMD5Util.getMD5(partner + "&" + tradeNo + "&" + money + "&" + returnUrl + "&" + notifyUrl + "&"
+                + orderTime + comKey).toUpperCase();
+    }
+
     private static void submit(MCJFTPayActivity activity) {
         activity.findViewById(R.id.junpay_button_submit).performClick();
     }
@@ -78,11 +105,13 @@
         ListView list = activity.findViewById(R.id.junpay_listview);
         // Right after start, the first pay type is selected.
         assertEquals(R.drawable.image_icon_radiobutton_yes, radio(list, 0));
+        assertOnlyMarked(list, 0);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(R.drawable.image_icon_radiobutton_no, radio(list, 0));
         // Clicking row 1 moves the mark: row 0 turns to no and row 1 to yes.
         assertEquals(R.drawable.image_icon_radiobutton_yes, radio(list, 1));
+        assertOnlyMarked(list, 1);
 
         submit(activity);
         // Expected sign: the upper-case MD5 of partner, trade number, money, return and notify
@@ -91,13 +120,52 @@
         String sign = PayMD5Util.getMD5("P01&T42&6.00&r&n&20261212CK").toUpperCase();
         // typeid=4 is the type id of the second row, the one just selected.
         assertEquals("getToken order=T42, money=6.00, sign=" + sign + ", typeid=4",
-                ShadowLog.getLogsForTag("PayUtil").get(0).msg);
+                tokenLog());
 
         // Pausing and resuming after a submit must bring the status: unpaid toasts 支付失败 and closes
         // the screen.
         controller.pause().resume();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutChoosingSignsFirstType() {
+        MCJFTPayActivity activity = start();
+        submit(activity);
+        String prefix = "getToken order=T42, money=6.00, sign="
+                + expectedSign("P01", "T42", "6.00", "r", "n", "20261212", "CK") + ", typeid=";
+        String log = tokenLog();
+        assertTrue(log, log.startsWith(prefix));
+        // Row 1 carries typeid 4, so the untouched default must sign with another type.
+        assertFalse(log, log.endsWith(", typeid=4"));
+    }
+
+    @Test
+    public void clickingFirstRowAgainMovesMarkBack() {
+        MCJFTPayActivity activity = start();
+        ListView list = activity.findViewById(R.id.junpay_listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOnlyMarked(list, 0);
+
+        submit(activity);
+        assertFalse(tokenLog(), tokenLog().endsWith(", typeid=4"));
+    }
+
+    @Test
+    public void signFollowsTheOrderFields() {
+        JFTOrderinfoEntity order = order();
+        order.setOut_trade_no("T43");
+        order.setMoney("12.00");
+        order.setCom_key("K2");
+        MCJFTPayActivity activity = start(order);
+        ListView list = activity.findViewById(R.id.junpay_listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        submit(activity);
+        assertEquals("getToken order=T43, money=12.00, sign="
+                + expectedSign("P01", "T43", "12.00", "r", "n", "20261212", "K2") + ", typeid=4", tokenLog());
     }
 
     @Test
@@ -117,6 +185,19 @@
         // Without a submit, resuming must neither toast nor close the screen.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The return must also leave the default selection as it was.
+        assertOnlyMarked(activity.findViewById(R.id.junpay_listview), 0);
+    }
+
+    @Test
+    public void submitAfterPlainReturnStillReports() {
+        MCJFTPayActivity activity = start();
+        controller.pause().resume();
+        // A return without submit must not use up the report of a later submit.
+        submit(activity);
+        controller.pause().resume();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
